checkViews runs on every tracking round over all active ads, and any work to make it cheaper will change how it walks views, sorts ids and reuses its bookkeeping between rounds. The current tests build at most three ads, so they cannot catch a rework that breaks when many ads share the same ancestors and child views. Add a case at session scale, with around a hundred ads sharing one parent chain and one child, and pin the results of one round. Also show that a second round after reset gives the same record without leftovers.

The tests today drive ViewTracker through checked(), which sets the shared FrameLayout as content, sets window focus and runs checkViews once over a session built from the given FakeAds. Every scenario uses one to three ads. The largest, the pop test, has two visible ads sharing one child plus one hidden ad. That is enough to pin the rules: visible versus hidden, root versus underlying versus obstruction, and sorted, once-only records. It says little about the shape of the work checkViews does on each round, which is the path that runs most often.

That path probably repeats work in proportion to the number of ads. Each visible ad marks its own view and every ancestor up to the decor view as root. Each shared child gathers ids from every ad that lists it, and the gathered list has to come out sorted. The obvious ways to make this cheaper are to stop walking a chain once it reaches views already marked, to sort a child's list once instead of per insertion, and to clear and reuse collections on reset instead of rebuilding them. Each one risks a mistake that only appears with many ads. A chain walk that stops early could miss an ancestor. A sort skipped for a nearly ordered input could leave the list unsorted. A reused list could keep the previous round's ids after reset. With two ads these mistakes can stay hidden.

So the need here is coverage at a realistic scale, added before the hot path is reworked. I want a test with many ads that all share content and the decor view as ancestors and all list one shared child. A timing assertion would be fragile under Robolectric and would say nothing about correctness, so I leave timing out. The test pins the exact output so that a faster implementation must give the same answer.

I set the count with a constant, MANY_ADS = 100, well above the handful used elsewhere. The ids are "ad" + (1000 + i), which gives "ad1000" through "ad1099". Their text order then matches their numeric order, so the expected sorted list is unambiguous whether the tracker sorts as strings or not. The ads go into the session in reverse, "ad1099" first. This way a record that merely follows session order fails, just as the existing pop test lists b before a.

For the first round I check several things. The visible ids equal the full set of a hundred ids, and the hidden ids are empty. content, the decor view and every ad view report ROOT_VIEW. popViewAdIds(shared) returns the whole list "ad1000" to "ad1099" in order. A second pop gives null. Under the current lines, three-ad cases only ever show a list like a, b. Under the new case the expected list has a hundred entries, and any duplicate from a chain walked twice or any missing id would fail assertEquals on the list.

Then I call reset and checkViews again on the same tracker. The pop test already runs checkViews a second time, but it calls reset right after and only asserts that nothing is left. It never shows what a fresh round actually records. Here I assert that the popped record is again exactly the hundred sorted ids and the visible set is again the full set. That pins the reuse-between-rounds case: if reset left ids in a reused list, the second pop would hold two hundred entries or the wrong order.

Supporting changes are small. The test needs ArrayList, HashSet and List imports. Set equality against a HashSet works because the existing tests already compare getVisibleIds against Collections.singleton. The test passes the ads to the varargs checked() as an array from toArray. The file's header comment describes what the tests cover, so it gains a sentence about the scale case.

Edge cases I deliberately leave to the existing tests: hidden ancestors, missing focus, obstruction and ignored children. Repeating them at scale would only lengthen the file. The new case adds every ad view to content through view(), so all hundred share exactly the same ancestor chain. That is the situation where shortcuts in the chain walk matter most.

@@ -2,7 +2,8 @@
  * Tests ViewTracker in a Robolectric activity. checkViews sorts active ads into visible and hidden
  * ids by their view, its ancestors and window focus. Views are labelled root, underlying or
  * obstruction. popViewSite and popViewAdIds hand out each visible record once until reset. Each
- * test builds its views in a FrameLayout that checked() sets as content.
+ * test builds its views in a FrameLayout that checked() sets as content. One case runs a session of
+ * many ads sharing ancestors and a child, so the per-round work of checkViews is pinned at scale.
  */
 package com.c.a.a.a.viewtracking;
 
@@ -14,8 +15,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
      */
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     private final FrameLayout content = new FrameLayout(controller.get());
+
+    /** Ad count for the scale case, well above the two or three ads of the other tests. */
+    private static final int MANY_ADS = 100;
 
     /**
      * Each view is added to content at creation, so it is attached as soon as content is set.
@@ -138,4 +145,41 @@
         assertNull(tracker.popViewAdIds(shared));
         assertTrue(tracker.getHiddenIds().isEmpty());
     }
+
+    @Test
+    public void manyAdsSharingAncestorsAndAChildGiveOneSortedRecordPerRound() {
+        View shared = view(View.VISIBLE);
+        List<View> adViews = new ArrayList<>();
+        List<FakeAd> ads = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Ids run from "ad1000" upwards, so their text order matches their number; the ads are
+        // listed in reverse so a sorted record cannot merely follow the session's order.
+        for (int i = MANY_ADS - 1; i >= 0; i--) {
+            View adView = view(View.VISIBLE);
+            adViews.add(adView);
+            ads.add(new FakeAd("ad" + (1000 + i), adView).child(shared, false));
+        }
+        for (int i = 0; i < MANY_ADS; i++) {
+            expected.add("ad" + (1000 + i));
+        }
+        ViewTracker tracker = checked(true, ads.toArray(new FakeAd[0]));
+
+        assertEquals(new HashSet<>(expected), tracker.getVisibleIds());
+        assertTrue(tracker.getHiddenIds().isEmpty());
+        // Every ad view and the ancestors they all share are root, however many ads reach them.
+        assertEquals(ViewType.ROOT_VIEW, tracker.getViewState(content));
+        assertEquals(ViewType.ROOT_VIEW, tracker.getViewState(controller.get().getWindow().getDecorView()));
+        for (View adView : adViews) {
+            assertEquals(ViewType.ROOT_VIEW, tracker.getViewState(adView));
+        }
+        // The shared child holds every id exactly once, sorted, and is handed out only once.
+        assertEquals(expected, tracker.popViewAdIds(shared));
+        assertNull(tracker.popViewAdIds(shared));
+
+        // A fresh round after reset gives the same record, with nothing carried over from the last.
+        tracker.reset();
+        tracker.checkViews();
+        assertEquals(expected, tracker.popViewAdIds(shared));
+        assertEquals(new HashSet<>(expected), tracker.getVisibleIds());
+    }
 }
